A colour theme value such as "#FF0000,#00FF00,#0000FF" currently draws only a red-to-green gradient. Every colour after the second is silently dropped, so themes cannot use three-colour blends. All listed colours should become evenly spaced top-to-bottom stops. Solid colours, two-colour presets and the way the alpha setting softens the gradient's final colour must look exactly as they do now.

When a descriptor starts with "#", createBackgroundWithAlpha splits it on commas. If there is more than one token, it builds a GradientDrawable from exactly two colours: token[0] and token[1]. The second colour is first blended toward the first with blendColors whenever alpha is not 1.0. The comment above the split even says that only the first two tokens are read. So a third or fourth colour in a saved theme is parsed by nobody and simply disappears, with no warning. The class header also says a value holds "one colour or a start,end pair", which is the limitation written down as the contract.

GradientDrawable already accepts any int array of two or more colours and spaces them evenly along the orientation. So the natural fix is to parse every token into the colours array instead of hard-coding a two-element literal. The remaining question is what alpha should do with more than two stops. Today it pulls the end colour toward the start, and loadWallpaperAlpha uses that to soften the bottom of the background. I keep that meaning: only the last stop is blended toward the first, and middle stops stay as given. Blending every stop, or blending each toward its neighbour, would change how the existing two-colour case reads and would be harder to explain. Applying alpha to the last stop reduces to today's behaviour when there are exactly two tokens.

Here are two examples. For "#558DB9,#1F388A" with alpha 0.9, both the old and new code give stops #558DB9 and an end colour whose red is 85 + (31 - 85) * 0.9 + 0.5 = 36.9, truncated to 36. The output is identical, so the GRADIENT_PRESETS entries and the ThemeHolder previews built through createBackground are unaffected.

For "#FF0000,#00FF00,#0000FF" with alpha 1.0, the old code draws red to green. The new code draws red, green, then blue. With alpha 0.9, the last stop becomes red 255 + (0 - 255) * 0.9 + 0.5 = 26, green 0, blue 0 + 255 * 0.9 + 0.5 = 230, and the middle green stop is untouched.

On edge cases: a single token still takes the eraseColor branch, so solid colours are unchanged. Tokens are parsed in order, so a bad first or second colour fails exactly as before. One behavioural difference is that a malformed third or later token now reaches Color.parseColor and fails, where before it was ignored. I think that is acceptable, because such a value was never drawn as written anyway. The bitmap stays 9 by 16, which is enough for three or four stops after scaling. A test should pin down three things. A two-colour descriptor at alpha 0.9 must give the same end colour as before. A three-colour descriptor must produce a bitmap whose middle row is close to the middle colour. With alpha below 1, only the bottom colour may shift. I also need to update the class header and the comment above the split so they describe the list form.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved theme descriptor into a background and loads it through Glide. A value starting
- * with "#" holds one colour or a "start,end" pair and becomes a small in-memory bitmap, solid or a
- * top-to-bottom gradient; any other value goes to the loader unchanged. loadWallpaperAlpha crops
+ * with "#" holds one colour or a comma-separated list of two or more colours and becomes a small
+ * in-memory bitmap, solid or a top-to-bottom gradient with evenly spaced stops; any other value
+ * goes to the loader unchanged. loadWallpaperAlpha crops
  * images with ThemeCutTransform and can pull a gradient's end colour toward its start.
  * loadWallpaper keeps the whole area and blurs images.
  */
@@ -124,20 +125,26 @@
             gradientDesc = "#303030,#101010";
         }
         if (gradientDesc.startsWith("#")) {
-            // Only the first two tokens are read, and a value with no comma gives a solid colour.
-            // A malformed colour makes Color.parseColor throw IllegalArgumentException, which only
-            // the out-of-memory catch below does not cover.
+            // Every token becomes an evenly spaced gradient stop, and a value with no comma gives
+            // a solid colour. A malformed colour makes Color.parseColor throw
+            // IllegalArgumentException, which only the out-of-memory catch below does not cover.
             String[] token = gradientDesc.split(",");
 
             try {
                 Bitmap bitmap = Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888);
                 // 如果是渐变
                 if (token.length > 1) {
-                    int startColor = Color.parseColor(token[0]);
-                    int endColor = Color.parseColor(token[1]);
+                    int[] colors = new int[token.length];
+                    for (int i = 0; i < token.length; i++) {
+                        colors[i] = Color.parseColor(token[i]);
+                    }
+                    int last = colors.length - 1;
+                    // Only the last stop is pulled toward the first; middle stops stay as given.
                     // Example: with alpha 0.9, start red 85 and end red 31 give 85 + (31 - 85) *
                     // 0.9 + 0.5 = 36.9, so the end red becomes 36.
-                    int[] colors = new int[]{startColor, (alpha != 1.0F) ? blendColors(startColor, endColor, alpha) : endColor};
+                    if (alpha != 1.0F) {
+                        colors[last] = blendColors(colors[0], colors[last], alpha);
+                    }
                     GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                     gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
                     gradient.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
